When the home screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which section the user was reading. It reopens whatever the launching intent asked for, or the first regular section. If the screen was opened from a notification for a click-to action, that action runs again on every recreation. The screen should reopen on the section that was on screen before. A click-to request that was already handled should not fire a second time, and a hooked profile request should still open on top of a regular section.

Today onCreate takes the section to show only from the intent's "sectionId" extra, or from getFirstNotClickToOrProfileSectionId when there is no extra. It never looks at savedInstanceState. The activity also keeps no record of the section on screen. selectedIndex holds a position in mTargets for the menu rows, and the section id itself is only passed through to super.switchMenuEntry. So after a recreation the user loses their place. Worse, the intent still carries the original extra, and a CLICKTO section from a notification goes through the deferred path again and runs its action a second time.

The fix has two parts. I remember the id of the last section shown as content, save it in the instance state, and prefer it over the intent when the activity comes back. The record belongs in switchMenuEntry, because every way of changing section passes through it: the initial choice in onCreate, the deferred CLICKTO or PROFILE request, and the menu adapter, which calls switchMenuEntry with the tapped row's id. That method already separates CLICKTO from everything else to decide whether the highlighted row moves. I store the id inside that same branch, so CLICKTO ids are never remembered. They run an action instead of showing content, so replaying one would bring back exactly the double trigger I want to remove.

I considered storing selectedIndex instead, since it is already kept. But it is a position in mTargets, and it becomes -1 when an id is missing from that list. The id is what switchMenuEntry needs, and it survives a change in list order between runs. I also considered restoring through the intent by overwriting its extra. That would mean changing how the screen is launched rather than keeping its own state, so the saved bundle is the more natural place.

In onCreate, the saved id replaces the intent extra only when savedInstanceState is non-null. On a recreation the intent is ignored completely, even if nothing was saved. In that case sectionId stays null and the existing branch falls back to the first regular section, which is safer than re-reading an extra that may be a CLICKTO. The restored id then flows through the unchanged selection logic. A hooked PROFILE section that was on screen is therefore again opened on top of a regular section, as it was the first time, and a plain section is shown directly. The comment above that branch needs to mention the saved section alongside the extra.

onSaveInstanceState calls super first and then puts the id under a private key, only when one has been recorded. I declare the override public. Widening from the framework's protected is always legal, and it stays compatible if RootActivity already overrides it publicly, which is probably the case given the public onCreate and onResume here. RootActivity's super.onCreate(savedInstanceState) may restore content of its own. Calling switchMenuEntry again probably just replaces it, as it does on any tap, but that is worth checking.

Edge cases. Empty root targets give a null first section, nothing is recorded, and a recreation again shows nothing, as before. A saved id that is no longer in mTargets after a settings change still reaches switchMenuEntry, and the row selection becomes -1, which is the same outcome as any unknown id today.

Example one: the intent extra is a CLICKTO section "call" and the first regular section is "news". onCreate shows "news", then runs "call". The remembered id stays "news", because "call" is CLICKTO. The user taps "events" and rotates. Today onCreate sees "call" again, shows "news" and runs "call" once more. With the change it restores "events", no action fires, and the "events" row is highlighted. Example two: a first launch with no extra behaves exactly as now, because savedInstanceState is null and the intent path is untouched.

A test should pin three things. First, recreating after a menu tap reopens the tapped section and its row index. Second, a CLICKTO extra is not replayed on recreation. Third, a saved hooked PROFILE id still results in a regular section followed by the profile.

@@ -49,6 +49,17 @@
      * mTargets, because indexOf returns -1.
      */
     int selectedIndex = -1;
+
+    /**
+     * Key under which the id of the section on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SECTION_ID = "littleSwipeCurrentSectionId";
+
+    /**
+     * Id of the last section shown as content; CLICKTO sections are never stored here because they
+     * run an action instead of showing content. Null until a section has been shown.
+     */
+    String mCurrentSectionId;
 
     /**
      * Handed out by getGBUserApiLoginListener; a successful login redraws the menu rows.
@@ -131,11 +142,18 @@
 
         // Inflate login view if needed
         inflateLoginViewIfNecessary();
-        String sectionId = getIntent().getStringExtra("sectionId");
+        // After a recreation, reopen the section that was on screen instead of the one from the
+        // intent, so a CLICKTO request from a notification is not run again.
+        String sectionId;
+        if (savedInstanceState != null) {
+            sectionId = savedInstanceState.getString(STATE_CURRENT_SECTION_ID);
+        } else {
+            sectionId = getIntent().getStringExtra("sectionId");
+        }
         String clickToCallSectionFromNotification = null;
-        // Chooses what to show at start. Without an extra, the first regular section is shown. For
-        // a CLICKTO section, or a PROFILE section while the profile is hooked, a regular section
-        // is shown first and the requested one is opened after it.
+        // Chooses what to show at start. Without an extra or a saved section, the first regular
+        // section is shown. For a CLICKTO section, or a PROFILE section while the profile is
+        // hooked, a regular section is shown first and the requested one is opened after it.
         if (sectionId == null) {
             // we want to open the first section that is not of type CLICKTO or PROFILE
             sectionId = getFirstNotClickToOrProfileSectionId(Settings.getGbsettingsRootTargets());
@@ -158,6 +176,14 @@
     public void onDestroy() {
         GBApplication.decrementNavigationDepth();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSectionId != null) {
+            outState.putString(STATE_CURRENT_SECTION_ID, mCurrentSectionId);
+        }
     }
 
     /**
@@ -188,9 +214,10 @@
     public void switchMenuEntry(String sectionId) {
         super.switchMenuEntry(sectionId);
 
-        // CLICKTO sections leave the highlighted row unchanged because they run an action instead
-        // of showing content.
+        // CLICKTO sections leave the highlighted row and the remembered section unchanged because
+        // they run an action instead of showing content.
         if (Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.CLICKTO) {
+            mCurrentSectionId = sectionId;
             setSelectedIndex(mTargets.indexOf(sectionId));
         }
 
